When films or sessions fail to load, the session list shows an error row, and that row stays in place while another load is already running. The user cannot tell that anything is happening. The screen also has no way to repeat the load that failed: it has to remember for itself whether that was a refresh. Please let a screen retry the last failed load as it was originally started, safely against repeated taps, and show the loading row again whenever a load starts after a reported failure. First loads and lists that already show sessions should behave as they do now.

The rows shown before any sessions arrive come from initialRowObservable. It starts with the loading row, maps each dataLoadingFailed event to an error row, and stops once selectedDaySessions emits. Nothing in that chain can bring the loading row back. The loading row is only the start value, so after the first failure the only thing that can follow an error row is another error row or the end of the stream.

loadData does announce a new load through isLoading, but the row stream does not listen to it. Take a screen that calls loadData(true) with no connection, where the VolleyError maps to FailedNetworkError. The rows so far are loading, then error. If the screen calls loadData(true) again, isLoading emits true while the row remains the error row until the second load ends. The list says the load has failed while a load is in fact running.

The second gap is the retry itself. The refresh argument lives only as a parameter of loadData, so once the load has failed, the view model no longer knows how it was started. A fragment built on SessionsComponent would have to keep its own copy of that value and its own guard against double taps. The view model already knows both when a load starts and how it ends, so the memory belongs here.

I keep one nullable Boolean, failedLoadRefresh, holding the refresh argument of a load whose failure goes out through dataLoadingFailed. Null means there is nothing to retry. One field answers both questions, whether a retry makes sense and with which argument, so the two answers cannot drift apart as a separate flag and value could.

For the row, I considered feeding isLoading straight into initialRowObservable, since it already emits true at the start of a load. That would also push a second loading row on the very first load, right after the start value, and false values would need filtering out. A small private PublishSubject, loadRestarted, which fires only when a failed load precedes the new one, states the condition exactly and leaves the first load's row sequence alone. Merging it ahead of startWith and takeUntil keeps the existing bounds: the stream still opens with the loading row, and neither loading nor error rows appear from it after selectedDaySessions has emitted.

The check goes in loadData and not only in the retry function, because the stale error row is just as wrong when a screen calls loadData directly. With the new lines, the earlier example gives loading, error, loading, and then whatever the second load produces. Callers of loadData therefore notice one difference, the loading row after a reported failure, and that is intended. Its signature stays as it is, and so does the constructor, which matters because FilmSessionsViewModel passes its arguments through to it.

retryFailedLoad reads the field, returns false when it is null, and otherwise calls loadData with the stored value and returns true. Suppose loadData(false) fails: failedLoadRefresh is false, and a retry runs loadData(false), not a refresh. loadData clears the field before it does any further work, so a second tap while the retry is running finds null, returns false and starts nothing. No separate look at isLoading is needed for that.

In the error handler only the two branches that emit on dataLoadingFailed set the field, and they set it before emitting, so an observer reacting to the failure already finds a retry available. NotFoundException means that the data is gone, and repeating the same request is not a sensible offer, so it leaves the field null. The authentication failure stays silent and is not recorded either. One consequence is worth knowing: if a restarted load ends in either of those two ways, the loading row stays up, because neither emits a row. A first load that ends that way leaves its loading row in the same state, so I accept it here.

Overlapping loads need one more line. If one load fails while another is still running and the other then succeeds, the remembered failure is out of date, so the success callback clears it before the future booking check. The field is a plain var. The repositories probably deliver on the main thread, as the callbacks drive screen state, but that still has to be checked; if they do not, the field needs safer publication.

A test should pin the row order loading, error, loading for a failure followed by a new load, and a single loading row for a first load. It should check that retryFailedLoad passes on both true and false as originally given, returns false before any failure, during a running retry and after a success, and offers nothing after NotFoundException. A last case should restart a failed load after selectedDaySessions has emitted and see no loading row.

@@ -88,6 +88,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var filmsCaches: List<Film>
+    /**
+     * The refresh argument of a load whose failure was reported through dataLoadingFailed. Null
+     * means that there is no failed load to retry.
+     */
+    private var failedLoadRefresh: Boolean? = null
+    /**
+     * Emits when a load starts after a reported failure, so that the loading row replaces the
+     * error row. A first load does not emit here, because the loading row is already showing.
+     */
+    private val loadRestarted: PublishSubject<Unit> = PublishSubject.create()
     private val initialRowObservable: Observable2<List<Any>>
     val rowsObservable: Observable2<List<Any>>
 
@@ -129,9 +139,13 @@
         sessionsCalendarViewModel = SessionsCalendarViewModel(businessCalendar, stringResources.getString(R.string.today))
         loadingEmptyContainerModel = SessionsEmptyContainerModel(stringResources.getString(R.string.list_cinema_empty_loading_sessions_text), true)
 
-        // Loading or error rows until the selected day's sessions arrive
+        // Loading or error rows until the selected day's sessions arrive. A load that starts after
+        // a failure brings the loading row back in place of the error row.
+        val restartedRowObservable = loadRestarted
+                .map<List<Any>> { listOf(loadingEmptyContainerModel) }
         initialRowObservable = dataLoadingFailed
                 .map<List<Any>> { listOf(getErrorEmptyContainer(it)) }
+                .mergeWith(restartedRowObservable)
                 .startWith(listOf(loadingEmptyContainerModel))
                 .takeUntil(sessionListsModel.selectedDaySessions)
 
@@ -214,6 +228,13 @@
     fun loadData(refresh: Boolean) {
         isLoading.onNext(true)
 
+        // The remembered failure is cleared before the new load runs, so a repeated retry finds
+        // nothing to do while this load is in progress.
+        if (failedLoadRefresh != null) {
+            failedLoadRefresh = null
+            loadRestarted.onNext(Unit)
+        }
+
         // An empty cinema id gives an empty list instead of a list holding an empty string.
         val cinemaList = when {
             orderState.cinemaId.isEmpty() -> listOf()
@@ -236,16 +257,22 @@
                             // signals missing data. The authentication error is dropped silently.
                             // Any other error is logged, recorded and reported as a server error.
                             if (it is VolleyError) {
+                                // Set before the event, so its observers can already retry.
+                                failedLoadRefresh = refresh
                                 dataLoadingFailed.onNext(TaskSuccessState.from(it))
                             } else if (it is NotFoundException) {
                                 dataNoLongerExists.onNext(Unit)
                             } else if (it !is UserSessionManager.AuthenticationFailedAfterAuthenticationError) {
                                 Logger.e(it)
                                 FirebaseCrashlytics.getInstance().recordException(it)
+                                failedLoadRefresh = refresh
                                 dataLoadingFailed.onNext(TaskSuccessState.FailedServerError)
                             }
                         },
                         {
+                            // An overlapping load may have failed in the meantime; this success
+                            // makes that failure out of date.
+                            failedLoadRefresh = null
                             // The future booking check runs only when either the indexing or the
                             // ticketing session id is empty.
                             if (orderState.indexingSessionId.isEmpty() || orderState.ticketingSessionId.isEmpty()) {
@@ -255,6 +282,20 @@
                 )
 
         disposable.add(subscription)
+    }
+
+    /**
+     * Repeats the last load that failed, with the refresh argument it was started with. Only
+     * failures reported through dataLoadingFailed can be retried; missing data and authentication
+     * errors cannot.
+     *
+     * Returns true if a load was started, and false if there is no failed load to retry, which is
+     * also the case while a retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val refresh = failedLoadRefresh ?: return false
+        loadData(refresh)
+        return true
     }
 
     /**
